When camera or microphone permission is missing, `present` resolves with null. That is the same value it gives for an empty recording result, so the JavaScript side cannot tell "the user has not granted access" from "nothing came back". `takeHeadStockPhoto` only rejects with a generic message.

Screens need a way to ask the RNVideoRecord module, before opening a camera, which permissions are in place and whether recording or photo taking can start. They can then show the right prompt.

The new call, `checkPermissions`, must not disturb a recording or photo request that is still pending. Existing calls must behave exactly as they do today.

Today the module decides on permissions inside each call. `present` reads the camera permission through `PermissionCheckUtil.checkSelfPermission(Manifest.permission.CAMERA)` and the microphone through `CheckAudioPermission.isHasPermission(mReactContext)`. Only when both are true does it start `CameraRecordActivity`. Otherwise it calls `mPromise.resolve(null)`. `takeHeadStockPhoto` repeats the camera check and rejects with "No camera permission" when it fails. The null from `present` does not tell the caller which permission is missing. The null from `present` is also exactly what `parseResult` resolves when the activity returns no `CameraResult`, so a JavaScript screen receiving null has no way to know whether to ask for permissions or to report an empty recording.

What is missing is a way for JavaScript to ask the module directly. The module already owns the knowledge of which checks each call makes, including the audio check that goes through a separate helper taking the context. So it is the right place to report that state. A JavaScript screen could try to reproduce these checks with its own permission APIs, but it would have to know that `present` needs both camera and audio while `takeHeadStockPhoto` needs only the camera. It would also have to stay in step with this file if that ever changes.

I add one new `@ReactMethod`, `checkPermissions(Promise)`. It resolves a map with boolean `camera` and `audio` entries, plus `canRecord` and `canTakePhoto` flags and a `missing` array of the short names "camera" and "audio" for whatever is not granted. The two derived flags encode the same rules the launch calls use: `canRecord` is `camera && audio`, which matches the condition in `present`, and `canTakePhoto` is just `camera`, which matches `takeHeadStockPhoto`. Callers then never need to restate those rules. The short names are chosen over raw Android permission strings because the audio side is not read from a manifest constant here but through `CheckAudioPermission`, and the JavaScript side only needs to know which capability to ask about.

So the rules cannot drift apart, I move both checks into two private helpers, `hasCameraPermission` and `hasAudioPermission`. `present`, `takeHeadStockPhoto` and `checkPermissions` all call them. The helpers return exactly what the inline expressions returned, so `present` and `takeHeadStockPhoto` make the same decisions as before. The comment noting that audio goes through a context-taking helper moves into `hasAudioPermission`, where it stays true.

The important constraint is that `checkPermissions` must not touch `mPromise`. Both launch calls overwrite `mPromise` as their first statement, and `onActivityResult` settles whatever is stored there. If the new call stored its promise in the same field, a status query made while `CameraRecordActivity` is open would steal the recording result: the map from `parseResult` would be resolved into the status query's promise and the original `present` promise would never settle. The new method therefore works only on the promise it is given and settles it before returning. Its whole body sits in a try block that rejects with the same `ERR` code the rest of the file uses, in case a permission helper or a bridge builder throws.

The existing behaviour I keep as it is: `present` still resolves null when a permission is missing, and `takeHeadStockPhoto` still rejects with "No camera permission". Changing `present` to reject would break screens that rely on the null today. The new call gives them a way to find the cause without that break. I extend the comment above the permission branch in `present` to point at `checkPermissions` as the way to tell the cases apart. I also add a sentence to the class comment, since it currently describes only the two launching calls and the single `mPromise` field. It should state that the third call leaves that field alone.

As an example, take a device where the camera is granted but the microphone is not. Today `present` resolves null, and the caller learns nothing more. After the change, `present` still resolves null, while `checkPermissions` resolves camera true, audio false, canRecord false, canTakePhoto true and missing ["audio"]. With nothing granted, `takeHeadStockPhoto` keeps rejecting with "No camera permission", and `checkPermissions` resolves both booleans false, both flags false and missing ["camera", "audio"]. With everything granted, missing is an empty array and both flags are true.

The module is registered with `modules.add(new VedioManager(reactContext))`, and its existing callers use only `present` and `takeHeadStockPhoto`. Their signatures are untouched, so the current test calls still compile and get the same results. Because React Native does not allow overloaded bridge method names, a separate method name is the way to add this rather than an extra argument on the existing calls.

A test should pin down several things. The map's keys and values must match for the granted, partly granted and denied cases. `canRecord` must agree with whether `present` actually launches the activity. Most importantly, `checkPermissions` called between `present` and the activity result must leave the recording promise to be resolved with the `videoURL` and `videoCaptures` map, and its own promise must resolve immediately with the status map.

@@ -5,7 +5,9 @@
  * 105. The constructor registers the module as an activity event listener, so onActivityResult
  * later settles the stored promise. A recording result goes through parseResult, which turns the
  * returned CameraResult into a map of file URIs. There is one mPromise field, so a newer call
- * replaces the stored promise.
+ * replaces the stored promise. A third call, checkPermissions, reports which of the camera and
+ * microphone permissions are granted and which of the two launching calls could start; it settles
+ * its own promise at once and never reads or replaces mPromise.
  */
 package com.model.vedio;
 
@@ -66,12 +68,11 @@
     public void present(Promise promise) {
         mPromise = promise;
         // 判断是否有权限使用摄像头和麦克风
-        boolean cameraGranted = PermissionCheckUtil.checkSelfPermission(Manifest.permission.CAMERA);
-        // Audio permission is checked through a helper that takes the context, unlike the camera
-        // check.
-        boolean audio = CheckAudioPermission.isHasPermission(mReactContext);
+        boolean cameraGranted = hasCameraPermission();
+        boolean audio = hasAudioPermission();
         // Both permissions are needed; if either is missing the promise resolves with null instead
-        // of rejecting, the same value parseResult gives for a null result.
+        // of rejecting, the same value parseResult gives for a null result. Callers that need to
+        // tell the two apart ask checkPermissions first.
         if (cameraGranted && audio) {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
@@ -101,7 +102,7 @@
     @ReactMethod
     public void takeHeadStockPhoto(Promise promise) {
         mPromise = promise;
-        boolean cameraGranted = PermissionCheckUtil.checkSelfPermission(Manifest.permission.CAMERA);
+        boolean cameraGranted = hasCameraPermission();
         if (cameraGranted) {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
@@ -120,6 +121,39 @@
             // Unlike present, a missing permission here rejects; promise is the same object just
             // stored in mPromise.
             promise.reject(ERR, "No camera permission");
+        }
+    }
+
+    /**
+     * 查询权限状态
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void checkPermissions(Promise promise) {
+        // Works only on the given promise so a pending present or takeHeadStockPhoto keeps its
+        // result.
+        try {
+            boolean cameraGranted = hasCameraPermission();
+            boolean audioGranted = hasAudioPermission();
+            WritableArray missing = Arguments.createArray();
+            if (!cameraGranted) {
+                missing.pushString("camera");
+            }
+            if (!audioGranted) {
+                missing.pushString("audio");
+            }
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("camera", cameraGranted);
+            map.putBoolean("audio", audioGranted);
+            // present needs both permissions, takeHeadStockPhoto only the camera.
+            map.putBoolean("canRecord", cameraGranted && audioGranted);
+            map.putBoolean("canTakePhoto", cameraGranted);
+            map.putArray("missing", missing);
+            promise.resolve(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(ERR, e);
         }
     }
 
@@ -177,6 +211,22 @@
     }
 
     /**
+     * 是否有摄像头权限
+     */
+    private boolean hasCameraPermission() {
+        return PermissionCheckUtil.checkSelfPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 是否有麦克风权限
+     */
+    private boolean hasAudioPermission() {
+        // Audio permission is checked through a helper that takes the context, unlike the camera
+        // check.
+        return CheckAudioPermission.isHasPermission(mReactContext);
+    }
+
+    /**
      * 解析返回数据
      *
      * @param result
